The task list handles failures poorly. A reply that is not valid task JSON, or one whose data carries no list, crashes the screen instead of being reported. Any network error, even one on a later page, covers rows the user is already reading with the full-screen retry view, and the toast never says which list failed. If the fragment is opened without a recognised task type, the loading spinner never goes away and nothing explains why. Failures should instead be reported in words that make sense for that list, and rows already shown should stay visible.

Today `onResponse` handles both replies the same way. It casts `object` straight to `JSONObject`, builds a Gson with the date format, and calls `fromJson(json.toString(), MsgTask.class)`. It then tests `tm.getData()!=null&&tm.getData().getList().size()>0`. Three things here can throw: the cast, the Gson parse, and the `getList().size()` call when data exists but its list does not. None of them is caught, so a single malformed or partial reply takes the fragment down instead of landing in the "no data" or retry path that the rest of the code already provides.

`onError` has the opposite problem: it is too blunt. Whatever failed, it shows the toast "请检查网络后重试", calls `pageLoader.loadComplete()`, and switches `statusView` to `showRetry()`. The `LoadingHelper` overlay sits over the `main_view` container, so on a failed load-more it hides pages the user has already scrolled through. The message also ignores `id`, even though the fragment knows whether 117 (game tasks) or 120 (share tasks) failed.

The third gap is in `initViews`. It always calls `statusView.showLoading()`, and the comment says the loading state stays until a reply arrives. But `onLoadMore` and the retry callback only send a request when `taskType` is "game" or "share". A missing bundle or any other value means no request, no reply and no error, so the spinner stays up for good. The field's own javadoc already admits that other values leave every request untouched.

I want one consistent failure path with three properties. Parse failures and network failures should both end the loader's load-more state. The retry overlay should appear only when there is nothing else to show. The toast should name the list that failed. So I am adding a small `showLoadFailure(String)` helper. It shows the toast, calls `pageLoader.loadComplete()`, and then calls `statusView.showRetry()` if `tasks` is empty or `statusView.hideLoading()` otherwise. Since `tasks` is the list the adapter renders, checking whether it is empty is the correct test for "the user has rows on screen". The empty-reply branch already uses that test before it swaps in the no-data view.

For parsing I am adding `parseTasks(Object)`. It returns null when the object is not a `JSONObject`, and it catches `JsonSyntaxException` from Gson and returns null. That exception is Gson's own unchecked type for malformed JSON or a type mismatch, and Gson is already a dependency, so the only new import is `com.google.gson.JsonSyntaxException`. Using `instanceof` instead of catching `ClassCastException` keeps the check honest. `JSONObject.toString()` gives the same text that `json.toString()` gave before, so well-formed replies parse exactly as they do now. When `parseTasks` returns null, each branch calls `showLoadFailure` with a data-specific message and returns. Returning matters in the 120 branch, which calls `hideLoading()` after both sub-branches. Without the return, the retry view would be hidden again straight away.

The data test gains a `getList()!=null` check in both branches. With that check, a reply with data but no list falls into the existing empty branch. On a first load it shows "暂无赚钱任务" or "暂无分享任务". On a later page it leaves the listed tasks alone, as the existing comment describes. I considered treating a null list as a parse failure, but the server probably uses it to mean "nothing here", and the empty branch already handles that meaning correctly.

I also thought about separating messages by `errorType`. The constants behind that int are defined elsewhere, and I would only be guessing at their meaning, so I leave it alone. `id` is something this file defines the meaning of, and that is enough for "手游任务加载失败，请检查网络后重试" versus "分享任务加载失败，请检查网络后重试". Any other id keeps the original "请检查网络后重试" text. Only 117 and 120 are requested from here, so that fallback probably never runs, but keeping the old text there means nothing else changes.

The two copies of the request code, in `onLoadMore` and in the anonymous `onRetry`, are merged into `requestPage()`. It returns true when a request was sent and false when `taskType` is not recognised. Without that return value, `onLoadMore` cannot tell that nothing was sent. With it, `onLoadMore` calls `pageLoader.loadComplete()` when no request goes out, so the loader is not left waiting for a reply that will never come. `pageLoader.start()` runs before `statusView` exists, and `onLoadMore` may well run during `start()`, so I keep `statusView` out of it.

The user-facing part of the unknown-type case belongs in `initViews`, after `statusView` is set up. If `taskType` is "game" or "share" it calls `showLoading()` as today. Otherwise it hides the list, shows the no-data view with "无法识别的任务类型，暂时无法加载任务", and calls `hideLoading()`. TaskActivity creates the fragment with `new TaskListFragment()`, and a bundle is probably attached there, so correct callers keep today's behaviour. Only a broken setup sees the new message.

Two examples. Say page 2 of the game list fails while 20 tasks are listed. Today the toast reads "请检查网络后重试", `loadComplete()` runs, and `showRetry()` covers all 20 rows. With the new code the toast reads "手游任务加载失败，请检查网络后重试", `loadComplete()` runs, `tasks` is not empty, so `hideLoading()` runs and the rows stay. Now say a first share reply arrives as `{"data":{"pageIndex":1}}` with no list. Today `getList().size()` throws a NullPointerException. With the new code the null check fails, `tasks` is empty, and the empty view shows "暂无分享任务", followed by `loadComplete()` and the shared `hideLoading()`.

A third case is a first game reply that Gson cannot map onto `MsgTask`. Today the `JsonSyntaxException` escapes `onResponse`. With the new code `parseTasks` returns null, and the user sees the toast "手游任务数据异常，请稍后重试" over the retry view, whose callback goes through `requestPage()` and asks for the same page again.

There are edge cases. A successful earlier reply may already have hidden the overlay, and then `hideLoading()` on a later failure is probably a no-op, the same as the repeated `hideLoading()` calls in the current reply branches. If `fromJson` returns null, for example for a literal JSON null, the null check treats it as a parse failure, which is correct. Some comments become untrue and need rewriting: the header's description of the LoadingHelper, the `taskType` javadoc, the comment before `showLoading`, the comment in `onError`, and the one in `onLoadMore`.

Tests should cover these cases. A malformed 117 reply with an empty list shows the retry state and the game-specific parse message. A 120 reply with data but a null list shows "暂无分享任务". An error with tasks already listed leaves them visible and does not show the retry view. A fragment without a type argument shows the unknown-type text and no spinner. A normal multi-page game load still ends with `setNoMoreData()` on the last page.

@@ -4,7 +4,9 @@
  * PageLoader to the list, and its load-more callback, onLoadMore, asks ApiClient for the loader's
  * current page. Replies arrive in onResponse as id 117 for game tasks or 120 for share tasks, and
  * they fill the shared tasks list that TaskAdapter renders. A LoadingHelper covers the list with a
- * loading or retry state, and its retry callback sends the same request as onLoadMore.
+ * loading state, and with a retry state when a load or parse fails while nothing is listed; failures
+ * on later pages only show a toast naming the list. Its retry callback sends the same request as
+ * onLoadMore.
  */
 package com.garletor.fragment;
 
@@ -35,6 +37,7 @@
 import com.garletor.fulibao.common.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -51,8 +54,9 @@
 	 */
 	PageLoader pageLoader;
 	/**
-	 * Only "game" and "share" are acted on; any other value, or a missing argument, leaves every
-	 * request and per-type row field untouched.
+	 * Only "game" and "share" are acted on; any other value, or a missing argument, sends no
+	 * request and leaves per-type row fields untouched, and the empty view then says that the task
+	 * type is not recognised instead of leaving the loading state up.
 	 */
 	String taskType;
 	private LoadingHelper statusView;//加载状态
@@ -103,15 +107,20 @@
 				new LoadingListener() {
 					@Override
 					public void onRetry() {
-						if("game".equals(taskType)){
-							ApiClient.requestGameTasks(getActivity(), TaskListFragment.this, pageLoader.getPage());
-						}else if("share".equals(taskType)){
-							ApiClient.requestShareTasks(getActivity(), TaskListFragment.this, pageLoader.getPage());
-						}
+						requestPage();
 					}
 				});
-		// The loading state stays until a reply arrives; onError switches it to the retry state.
-		statusView.showLoading();
+		// The loading state stays until a reply arrives; a failure switches it to the retry state
+		// when nothing is listed yet. Without a recognised taskType no request is ever sent, so the
+		// loading state would never end; the empty view says why instead.
+		if ("game".equals(taskType) || "share".equals(taskType)) {
+			statusView.showLoading();
+		} else {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			emptyText.setText("无法识别的任务类型，暂时无法加载任务");
+			statusView.hideLoading();
+		}
 		// The adapter is created here but attached to the list only when a page with items
 		// arrives, through pageLoader.setAdapter.
 		adapter = new TaskAdapter();
@@ -120,12 +129,15 @@
 	@Override
 	public void onResponse(int id, Object object, boolean cache) {
 		if(id == 117){//手游任务列表
-			  JSONObject json = (JSONObject) object;   
-			  Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();  
-		      MsgTask tm = gson.fromJson(json.toString(), MsgTask.class); 
+		      MsgTask tm = parseTasks(object);
+		      // A reply that cannot be read as MsgTask is reported like a failed load.
+		      if (tm == null) {
+		    	  showLoadFailure("手游任务数据异常，请稍后重试");
+		    	  return;
+		      }
 		      // A reply counts as data only when it has a data object and a non-empty list;
-		      // otherwise the empty branch runs.
-		      if (tm.getData()!=null&&tm.getData().getList().size()>0) {//有数据
+		      // otherwise, including a missing list, the empty branch runs.
+		      if (tm.getData()!=null&&tm.getData().getList()!=null&&tm.getData().getList().size()>0) {//有数据
 				listView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 				
@@ -158,12 +170,15 @@
 				statusView.hideLoading();
 			}
 		}else if(id == 120){//分享任务列表
-			  JSONObject json = (JSONObject) object;  
-			  Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();  
-		      MsgTask tm = gson.fromJson(json.toString(), MsgTask.class);
+		      MsgTask tm = parseTasks(object);
+		      // Returning here keeps the shared hideLoading below from hiding the retry view.
+		      if (tm == null) {
+		    	  showLoadFailure("分享任务数据异常，请稍后重试");
+		    	  return;
+		      }
 		      // Same paging rules as the game reply; here hideLoading runs once after both
 		      // branches.
-		      if (tm.getData() != null && tm.getData().getList().size() > 0) {// 有数据
+		      if (tm.getData() != null && tm.getData().getList() != null && tm.getData().getList().size() > 0) {// 有数据
 					if (tm.getData().getPageIndex() == 1) {
 						tasks.clear();
 					}
@@ -187,20 +202,69 @@
 
 	@Override
 	public void onError(int id, int errorType) {
-		// Any error, whatever request failed, ends the load-more state and shows the retry view,
-		// whose callback requests the current page again.
-		ToastUtil.show(getActivity(), "请检查网络后重试", false);
-		pageLoader.loadComplete();
-		statusView.showRetry();
+		// Any error ends the load-more state; the toast names the list that failed.
+		if (id == 117) {
+			showLoadFailure("手游任务加载失败，请检查网络后重试");
+		} else if (id == 120) {
+			showLoadFailure("分享任务加载失败，请检查网络后重试");
+		} else {
+			showLoadFailure("请检查网络后重试");
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// A missing or unrecognised taskType sends no request.
+		// A missing or unrecognised taskType sends no request, so the loader is released at once
+		// instead of waiting for a reply that never comes.
+		if (!requestPage()) {
+			pageLoader.loadComplete();
+		}
+	}
+
+	/**
+	 * Requests the loader's current page for taskType. Returns false, and sends nothing, when
+	 * taskType is missing or neither "game" nor "share".
+	 */
+	private boolean requestPage() {
 		if("game".equals(taskType)){
 			ApiClient.requestGameTasks(getActivity(), this, pageLoader.getPage());
+			return true;
 		}else if("share".equals(taskType)){
 			ApiClient.requestShareTasks(getActivity(), this, pageLoader.getPage());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 解析任务列表回包
+	 * Returns null when the reply is not a JSON object or does not match MsgTask, so the caller
+	 * can report it instead of failing.
+	 */
+	private MsgTask parseTasks(Object object) {
+		if (!(object instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			return gson.fromJson(object.toString(), MsgTask.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed load with the given message and ends the load-more state. While no task is
+	 * listed the retry view covers the list and its callback requests the current page again;
+	 * once earlier pages are shown they stay visible and only the toast reports the failure.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.show(getActivity(), message, false);
+		pageLoader.loadComplete();
+		if (tasks.isEmpty()) {
+			statusView.showRetry();
+		} else {
+			statusView.hideLoading();
 		}
 	}
 
